In Column, the rule for which alias identifies a column's table when searching a dataset is written out twice, once for the containment check and once for building the packet column. The choice between the filter dataset and the display-order dataset also repeats the same lookup in two branches. State each rule once so the two methods cannot drift apart. Results and exceptions must stay as they are.

Both isContainedBy and toSingleMpSelectColumn need to locate the column's table in a dataset, and the key is the table's schema name plus its alias. Each method works that alias out for itself: it starts dbNickname at null and overwrites it with leTable.getDbNickname() only when leTable.isExistsDbNickname() says there is one. The two answers have to agree. UserKeyColumn calls both isContainedBy and toSingleMpSelectColumn on its columns, so if one copy of the rule changed without the other, a column could be judged present under one alias and then looked up under another.

The table branch of toSingleMpSelectColumn has a second repetition. Its two arms differ only in the dataset they search; the findDataset call and its arguments are identical. A column without a table gets dataset itself through a separate outer else. What really varies is the starting dataset, so I want the code to say that: begin with dataset, switch to displayOrderDataset only when one is given and dataset does not contain the table, then do a single findDataset. The no-table case then needs no arm of its own, because the starting value is already the answer.

For the alias I add a private getTableNickname that returns the alias or null. It reads leTable without testing it, so it must be called only when there is a table; both callers already establish that, and I say so in its comment. I considered having toSingleMpSelectColumn call isContainedBy instead of containsDataset. That method is public and a subclass could override it, which would let the override steer the dataset choice where it has no say today. It also answers true for a column with no table, a meaning this branch does not need. A private helper limited to the alias avoids both.

Take a table with schema name CUSTOMER and alias C. With a null displayOrderDataset, the present code goes straight to dataset.findDataset("CUSTOMER", "C") without asking containsDataset. The new condition fails on its null test first, so the same single call happens. With a display-order dataset given and a filter dataset that lacks the table, the present code ends in displayOrderDataset.findDataset("CUSTOMER", "C"); the new code switches to displayOrderDataset and makes that same call. If the table defines no alias, null is passed in each case, before and after.

Inverting the condition is the one step where a slip could creep in, so a test should pin all the combinations: no display-order dataset, table in the filter dataset only, in both, and in the display-order dataset only. In both, the filter dataset must win. I would run these with and without an alias, and add a column with no table, where isContainedBy stays true and the dataset passed in is used unchanged. Whatever findDataset does when the table is missing still reaches the caller, since it is called on the same object with the same arguments.

@@ -252,11 +252,7 @@
     // A column with no table counts as contained in any dataset.
     if (leTable == null)
       return true;
-    String dbNickname = null;
-    // The table's alias is passed only when it defines one; otherwise the lookup uses null.
-    if (leTable.isExistsDbNickname())
-      dbNickname = leTable.getDbNickname();
-    return dbDataset.containsDataset(leTable.getDbSchemaName(), dbNickname);
+    return dbDataset.containsDataset(leTable.getDbSchemaName(), getTableNickname());
     }
 
   public List toMpSelectColumns(MpSelectDataset dataset) throws FatalException
@@ -289,23 +285,16 @@
       }
     else
       {
-      MpSelectDataset propertyDataset;
+      MpSelectDataset propertyDataset = dataset;
       if (leTable != null)
         {
-        String dbNickname = null;
-        if (leTable.isExistsDbNickname())
-          dbNickname = leTable.getDbNickname();
-        // Without a display-order dataset the filter dataset is always used; with one, it is used
-        // only when the filter dataset does not already contain this table.
-        if (displayOrderDataset == null || dataset.containsDataset(leTable.getDbSchemaName(), dbNickname))
-          propertyDataset = dataset.findDataset(leTable.getDbSchemaName(), dbNickname);
-        else
-       // Table may appears twice, in the filtering and the display order
-       // If no in filter pool but exists in display order, take display order
-          propertyDataset = displayOrderDataset.findDataset(leTable.getDbSchemaName(), dbNickname);
+        String dbNickname = getTableNickname();
+        // The table may appear twice, in the filtering and in the display order. The filter
+        // dataset wins; the display order is searched only when the filter lacks the table.
+        if (displayOrderDataset != null && !dataset.containsDataset(leTable.getDbSchemaName(), dbNickname))
+          propertyDataset = displayOrderDataset;
+        propertyDataset = propertyDataset.findDataset(leTable.getDbSchemaName(), dbNickname);
         }
-      else
-        propertyDataset = dataset;
 
       return new
         MpSimpleSelectColumn(
@@ -486,6 +475,17 @@
     }
 
   /////////////////////////////////////// PRIVATE METHODS //////////////////////
+  /**
+   * Alias used to look the table up in a dataset, null when the table defines none. Call it only
+   * when the column has a table.
+   */
+  private String getTableNickname() throws FatalException
+    {
+    if (leTable.isExistsDbNickname())
+      return leTable.getDbNickname();
+    return null;
+    }
+
   private void takeDefaultCustomization(SchemaColumn dbcolumn) throws FatalException
     {
     // Copies the schema column's display defaults; constructors call it last so these values
